Screens built on the base coupon list cannot adjust the spacing between cards without repeating the whole RecyclerView setup, because the base fragment always attaches its own spacing. Let a subclass supply its own item spacing, and let it change the gap above particular items while keeping the standard gaps for the rest. Screens that customise nothing must look exactly as they do now.

Today initRecyclerView sets the layout manager, calls addItemDecoration(ItemDecoration()) and then attaches couponListAdapter. The decoration is constructed right there, so a subclass that wants different gaps has to override initRecyclerView. It then either repeats the layout manager and adapter lines, or calls super and ends up with a second decoration whose offsets are added to the first. The gap rules have a similar problem. They write to outRect.top inside nested branches, so changing the gap for one view type means overwriting outRect after the fact and working out the position and type again.

I want two small extension points. The first is createItemDecoration, a protected open function that returns ItemDecoration() by default and is called from initRecyclerView. Its return type is RecyclerView.ItemDecoration, so a subclass may return something unrelated to our class, including a decoration that adds no space. The second is getItemTopOffset inside ItemDecoration, which receives the position and the view type and returns pixels. A subclass can then handle one type and defer to super for everything else. I prefer this to passing dp values into the constructor, because the rules depend on position and on the previous item's type, and a handful of numbers would not express that. The bottom gap of the last item stays as it is, since it is a single assignment and does not depend on the type.

The default results have to match exactly. For a type 1 item at position 1 that follows another type 1 item, the present branches set 6dp, and the new when expression falls through to 6dp as well. For a type 11 item at position 2, both give 14dp. The one case that needs care is a type 8 item at position 0. The present code leaves outRect.top alone there, while the new code assigns 0. RecyclerView clears the rect before it calls each decoration, so the result is still no gap.

The order of the when branches matters. Position 0 has to come first, because a type 11 item at the top of the list gets 8dp today, not 14dp, and because the later branch reads the type at position - 1. I keep that lookup null-safe, as it is now.

MyCouponsListV2Fragment extends this base and customises the adapter, so it probably picks up the default decoration unchanged. I still have to check that neither the member nor the order package coupon fragment already declares a function called createItemDecoration, since that would clash. A test should pin the default top offsets for the types 1, 1, 11, 2 at 8, 6, 14 and 6dp, and 0 for a leading type 8. It should also check that a subclass overriding createItemDecoration gets only its own decoration attached.

@@ -93,11 +93,17 @@
     open fun initRecyclerView() {
         val recyclerView = mViewBinding.rvCoupons
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.addItemDecoration(ItemDecoration())
+        recyclerView.addItemDecoration(createItemDecoration())
         // If a subclass overrides initCouponAdapter without assigning couponListAdapter, a null
         // adapter is attached here.
         recyclerView.adapter = couponListAdapter
     }
+
+    /**
+     * Creates the decoration that spaces the coupon items. Override to supply different spacing
+     * without repeating the rest of initRecyclerView.
+     */
+    protected open fun createItemDecoration(): RecyclerView.ItemDecoration = ItemDecoration()
 
     /**
      * 初始化优惠券 adapter
@@ -278,24 +284,19 @@
                 outRect.bottom= 10.dp2px()
             }
 
-            if (position == 0) {
-                if(itemViewType!=8){
-                    outRect.top = 8.dp2px()
-                }
-
-            } else {
-                if (itemViewType == 11) {
-                    outRect.top = 14.dp2px()
-                } else {
-                    // Only the first item of a run of type 1 gets the larger gap.
-                    if(couponListAdapter?.getItemViewType(position-1) != 1
-                        && itemViewType== 1){
-                        outRect.top = 8.dp2px()
-                    }else{
-                        outRect.top = 6.dp2px()
-                    }
-                }
-            }
+            outRect.top = getItemTopOffset(position, itemViewType)
+        }
+
+        /**
+         * Gap in px above the item at the given position. Override to change the gap of some
+         * items and call super for the others.
+         */
+        protected open fun getItemTopOffset(position: Int, itemViewType: Int): Int = when {
+            position == 0 -> if (itemViewType != 8) 8.dp2px() else 0
+            itemViewType == 11 -> 14.dp2px()
+            // Only the first item of a run of type 1 gets the larger gap.
+            couponListAdapter?.getItemViewType(position - 1) != 1 && itemViewType == 1 -> 8.dp2px()
+            else -> 6.dp2px()
         }
     }
 
